The timeline post test only renders a post whose description ends in a link. A link match that runs on into the words after it would pass unnoticed, because no words follow. Nothing covers a post without a link either, so a stray preview address or a stray link there would also go unseen. Please cover posts with the link inside the sentence and posts with no link at all. Check where taps go, and what rendering leaves on the post object. The present checks for the existing post must all stay.

The post test renders one PostItem and checks two things that depend on finding a link in free text. A tap on the link has to reach navigateToWebView with the address, and urlPreview on the same object has to hold that address afterwards. Both rest on the composable deciding where the link begins and ends. The one description used is "Pool opens today, see" followed by the loopback link, and nothing comes after it.

That position hides the most likely mistake. Suppose the matching takes everything from the scheme to the end of the description. For the present text that gives exactly the loopback link, so the clicks list is still "item" followed by the link, and urlPreview still equals it. The test cannot tell a correct match from one that never stops. The start of the link is tested, since words stand before it, but the end is not.

The second gap is the post with no link, which is probably the more common kind in a timeline. The comment in the test says that rendering writes urlPreview on the object it is given. The composable changes its input, so it is worth knowing what it does when there is nothing to store. At present no case says that a plain description keeps the preview empty, or that it offers no link to tap.

For the first gap I want a description with words on both sides: "See", the link, then "before you visit". A match that stops at the space gives the link alone, and both assertions hold. A match that runs on gives the link plus " before you visit", which fails the comparison on the clicks list and again on urlPreview. The same input therefore separates the two behaviours that the present text treats as equal.

In that case I also reverse the taps: link first, then the row. The existing test goes row first, then link, and expects "item" before the address. With the order turned round the expected list is the address and then "item". This shows that a link tap arrives alone, without also counting as a tap on the item, and that the row still answers after a link has been used. An extra callback from either tap would make the list too long.

For the second gap the description is "Pool is closed today". A tap on it should log a single "item". In the unmerged tree I expect the description node to have no children, because the present test reaches the link as the description's first child. The absence of a link should then show as the absence of a child. That is an inference from how the existing lookup works, and it would need another look if the description ever gained some other nested node.

What urlPreview should equal in that case needs some care. I don't know whether the field starts as null or as an empty string, and either is a reasonable way to say there is no preview. Comparing the value through orEmpty with an empty string accepts both and rejects any real address. Pinning null would tie the test to a default that belongs to the PostItem class and not to the rendering. Merely asserting that it differs from the pool link would be too weak, since any other stray text would pass.

Three tests now need the same rendering and the same click log, so the setContent block should not be repeated three times. I move it into a private showPost that takes the post and returns the list the callbacks write to. The list is returned before any tap happens, and the tests read it later. That works because it is the same mutable list that the lambdas captured, and I say so in its comment. The notes about the log format and about HomeTimelineItem being a class with a member of the same name move along with the code they explain.

The address also becomes one private value, link, used in the descriptions and in the expectations. With two tests relying on it, separate literals could drift apart, and a mismatch would then look like a rendering fault. The value itself is unchanged, so the existing test compares against exactly the same string as today. It also means that the new description with a link points at the same loopback address, and no other host comes into the tests.

I considered extending the existing test with more posts instead. The compose rule takes its content once per test, so that would need either a state switch or several rows in one composition. Several rows would make the lookups by text depend on layout, and a switch would mix recomposition into a question about link matching. Separate tests keep each failure readable: one name for the link inside the text, one for no link. A small poolPost helper fills in the author, pinned value and time, which these two cases don't examine.

Nothing that the first test checks is dropped: the texts, the image description, the tap order and the stored preview all stay. The comment at the top of the file speaks of a single post test, which is no longer true, so it has to speak of several and say which link positions they cover. The only new imports are onChildren and assertCountEquals, both from the Compose test library already in use. Should either new case fail, I would treat that as a finding about the composable and not soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Renders single home-timeline pieces under Robolectric and checks their texts and where their
  * clicks go. Covered are a post row, an event card, the loading shimmer and the comment-menu
- * label. The post test logs item taps and link taps into one list, so it checks the order of the
- * two callbacks. Afterwards it reads the post object again to see what rendering stored on it.
+ * label. The post tests log item taps and link taps into one list, so they check the order of the
+ * two callbacks. Afterwards they read the post object again to see what rendering stored on it.
+ * They cover a link at the end of the description, a link inside it and no link at all.
  */
 package com.garnolio.icommunity.views
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.onChildAt
+import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,14 +42,18 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun timelinePost() {
-        val post = PostItem(
-            author = Author(userId = "u1", username = "Mona Adel"),
-            pinned = 1,
-            postTime = "2 hours ago",
-            description = "Pool opens today, see http://127.0.0.1:9/pool"
-        )
+    private val link = "http://127.0.0.1:9/pool"
+
+    // For cases where only the description matters.
+    private fun poolPost(description: String) = PostItem(
+        author = Author(userId = "u2", username = "Pool desk"),
+        pinned = 1,
+        postTime = "3 hours ago",
+        description = description
+    )
+
+    // Renders the post and returns the click log. The callbacks keep writing to the returned list.
+    private fun showPost(post: PostItem): List<String> {
         // Item taps add "item" and link taps add the URL itself, so one list holds both kinds in
         // order.
         val clicks = mutableListOf<String>()
@@ -57,6 +64,18 @@
                 HomeTimelineItem().HomeTimelineItem(post, onItemClicked = { clicks += "item" }, navigateToWebView = { clicks += it })
             }
         }
+        return clicks
+    }
+
+    @Test
+    fun timelinePost() {
+        val post = PostItem(
+            author = Author(userId = "u1", username = "Mona Adel"),
+            pinned = 1,
+            postTime = "2 hours ago",
+            description = "Pool opens today, see $link"
+        )
+        val clicks = showPost(post)
         compose.onNodeWithText("Mona Adel").assertIsDisplayed()
         compose.onNodeWithText("2 hours ago").assertIsDisplayed()
         compose.onAllNodesWithContentDescription("Content description").onFirst().assertExists()
@@ -67,10 +86,35 @@
         // expected list, that click hands the embedded URL to navigateToWebView.
         compose.onNodeWithText("Pool opens today", substring = true, useUnmergedTree = true).onChildAt(0)
             .performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(listOf("item", "http://127.0.0.1:9/pool"), clicks)
+        assertEquals(listOf("item", link), clicks)
         // Rendering writes urlPreview on the passed PostItem, setting it to the link found in the
         // description. The composable changes its input object.
-        assertEquals("http://127.0.0.1:9/pool", post.urlPreview)
+        assertEquals(link, post.urlPreview)
+    }
+
+    @Test
+    fun timelinePostLinkInsideText() {
+        // Words follow the link here, so a match that runs on past its end fails both checks.
+        val post = poolPost("See $link before you visit")
+        val clicks = showPost(post)
+        compose.onNodeWithText("before you visit", substring = true, useUnmergedTree = true).onChildAt(0)
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("before you visit", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(listOf(link, "item"), clicks)
+        assertEquals(link, post.urlPreview)
+    }
+
+    @Test
+    fun timelinePostWithoutLink() {
+        val post = poolPost("Pool is closed today")
+        val clicks = showPost(post)
+        // A link would be a child of the description in the unmerged tree.
+        compose.onNodeWithText("Pool is closed today", substring = true, useUnmergedTree = true).onChildren()
+            .assertCountEquals(0)
+        compose.onNodeWithText("Pool is closed today", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(listOf("item"), clicks)
+        // Null and empty both mean that there is no preview.
+        assertEquals("", post.urlPreview.orEmpty())
     }
 
     @Test
